The cache refresh task walks the playlist in two near-identical loops, one for when a player service is bound and one for when it is not. The rule for clearing stale kept flags, the cancellation check and the null-item skip are all written twice. A change to the kept-flag rule could easily reach one branch and miss the other. The task should have a single pass over the playlist that keeps today's behaviour exactly. Play-state and download handling must still apply only when a player service is bound, and the redraw decision must not change.

Today doInBackground has two top-level branches under the playlist and cache service check, chosen by hasActiveTrack. Each branch runs its own for loop over audio.playlist. Both loops check isCancelled() on every step, skip null items, read the path and look the entry up in the cache service. Both also apply the same kept-flag rule: a kept entry stays kept only when netWifi is true and Audio154719.isKeptInCache agrees, otherwise setKept(trackUrl, false) is called and needsRefresh is set. The branch with a service then does more work. It starts queued downloads on mobile data, resets stray PLAYING or STREAMING entries to STOPPED and gives the current track its live state. The other branch stops after the kept flag.

The kept-flag condition, the loop header and the skip logic are copied word for word. That copying is what I want to remove. The rule is exactly the kind of thing that gets tuned later, for example around when Wi-Fi counts, and with two copies one can drift from the other without anyone noticing. The tail of the service branch has its own smaller repetition: the nested isStreaming test calls setState and sets needsRefresh on both sides, with only the status constant differing. There is also a one-use local, prefabShowStop, that only renames isInQueue && isCurrentTrack.

My plan is one loop. The per-service setup runs before it, guarded by hasActiveTrack. isInQueue starts false and currentTrack starts null, and both get real values only when a service is bound. The kept-flag rule moves into a small private method, clearStaleKeptFlag, which takes the cache item, the URL and netWifi and reports whether it cleared the flag. The original comment about Wi-Fi and mobile data becomes its doc comment. The current-track update moves into syncCurrentTrackState, which returns whether it set a state, so the caller sets needsRefresh once.

I considered a simpler merge: always compute currentTrack with AudioItem.empty() when there is no service, and drop the hasActiveTrack guards inside the loop. That would call AudioItem.empty() once and track.isSameAs for every item in a case where the present code calls neither. It would also let the QUEUED download and the STOPPED reset run with no service bound. That changes behaviour, so the guards have to stay. isCurrentTrack becomes hasActiveTrack && track.isSameAs(currentTrack). The short circuit means isSameAs is never called with a null currentTrack, and the download and reset block sits inside an if (hasActiveTrack) within the cache-entry check. Since isInQueue can only be true when a service is bound, the final isInQueue && isCurrentTrack test already implies the service is there, so syncCurrentTrackState can read audio.audioService safely.

I also considered pulling each of the two loops into its own method. That keeps the duplicated loop skeleton and the duplicated kept-flag rule, just in a different place, so it does not solve the problem.

The order of calls matters because the cache service is stateful. With a service bound, the present code calls playlist.isSameAs with the service playlist, then getCurrentItem or AudioItem.empty(), then playlist.size(). Per item it calls getItem, getPath, isSameAs, contains and getItem on the cache service. Then it calls isKept, possibly isKeptInCache and setKept, then getState and the download or reset, and last the current-track update. The single loop keeps that sequence. Inside syncCurrentTrackState, isPlaying is checked first and isStreaming only when playing, then isPaused only when not playing, just as the nested if does now. With no service bound, the per-item sequence is getItem, getPath, contains, getItem, isKept, and isKeptInCache and setKept as needed. That matches the current else branch, because the isSameAs call is short-circuited away.

Indentation falls out neatly. The single loop sits one level shallower than either old loop. The new if (hasActiveTrack) block around the state handling brings the getState, download and reset lines back to the depth they have now, so those lines stay as they are apart from the prefabShowStop local. That local collapses into the condition if (!(isInQueue && isCurrentTrack)). One more closing brace is needed after that block, before the current-track comment.

Take a first example: no service bound, a two-item playlist on mobile data, where item 0 is cached and kept and item 1 is cached with state PLAYING. Today the else branch runs. Item 0 is un-kept because netWifi is false, and needsRefresh becomes true. Item 1 is left alone because that branch never looks at state. The task returns true. Under the single loop, clearStaleKeptFlag un-keeps item 0 and returns true. For item 1 the hasActiveTrack block is skipped, so its PLAYING state survives. isInQueue is false, so no current-track update happens. The result is again true with the same single change.

Now a second example: a service bound on the same playlist, streaming item 0, with item 1 showing PLAYING in the cache and neither entry kept. Today isInQueue is true and currentTrack is item 0. Item 1 is not the current track, so it is reset to STOPPED. Item 0 has already been set to STREAMING because isPlaying and isStreaming are both true. needsRefresh ends true. The new loop takes the same steps. The reset for item 1 happens inside the guarded block, and syncCurrentTrackState picks STREAMING through the ternary and returns true.

There are a few edge cases to check. A cancel part way through still stops the one loop at the next item and leaves earlier changes in place, so the comment about that stays true as written. A service playing a different list gives isInQueue false and AudioItem.empty() as currentTrack, just as now. No current-track update happens, and every PLAYING or STREAMING entry is reset. A QUEUED entry with a service on mobile data is still downloaded only when track.isRemote() holds, and still does not set needsRefresh. A playlist or cache service that is null still skips everything and returns false. onPostExecute and onCancelled are untouched, so redraw behaviour does not change.

Nothing outside doInBackground has to follow along. The audio field, the class and its constructor stay as they are, and Audio154719 creates the task with new CacheRefreshTask10() and sets audio as before. The new methods are private and read the same audio field, so the rule that audio must be set before execute() still holds. The file's header comment still describes the task correctly.

A test should pin the split between the two modes, because that is where a merged loop is most likely to go wrong. With no service bound, it should show that PLAYING and STREAMING entries are left alone and that a QUEUED entry on mobile data is not downloaded. With a service bound on the same list, it should show that the current track gets PLAYING, STREAMING or PAUSED from the service and that stray playing entries become STOPPED. It should also check the return value: true exactly when a kept flag was cleared or a state was set, and false when the only action was starting a download.

@@ -31,29 +31,30 @@
             boolean netMobile = ConnectivityChecker.isMobile();
             boolean hasActiveTrack = audio.audioService != null;
             // With a bound player service, both kept flags and play states are reconciled;
-            // otherwise only kept flags are.
+            // otherwise only kept flags are, and the service is never consulted.
+            boolean isInQueue = false;
+            AudioItem currentTrack = null;
             if (hasActiveTrack) {
-                boolean isInQueue = audio.playlist.isSameAs(audio.audioService.getPlaylist());
+                isInQueue = audio.playlist.isSameAs(audio.audioService.getPlaylist());
                 // The service's current item is used only when it plays this same list; otherwise
                 // an empty item stands in for the comparison.
-                AudioItem currentTrack = isInQueue ? audio.audioService.getCurrentItem() : AudioItem.empty();
-                int trackCount = audio.playlist.size();
-                // Cancellation is checked on every item, so a cancel stops the scan part way,
-                // leaving the changes already made in place.
-                for (int i = 0; i < trackCount && !isCancelled(); i++) {
-                    AudioItem track = audio.playlist.getItem(i);
-                    if (track == null) continue;
-                    String trackUrl = track.getPath();
-                    boolean isCurrentTrack = track.isSameAs(currentTrack);
-                    if (audio.cacheService.contains(trackUrl)) {
-                        CacheItem cacheItem = audio.cacheService.getItem(trackUrl);
-                        boolean cPersist = cacheItem.isKept();
-                        // A kept entry stays kept only on Wi-Fi and when isKeptInCache agrees; for
-                        // example, a kept entry seen on mobile data is un-kept.
-                        if (cPersist && !(netWifi && Audio154719.isKeptInCache(audio, trackUrl))) {
-                            audio.cacheService.setKept(trackUrl, false);
-                            needsRefresh = true;
-                        }
+                currentTrack = isInQueue ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            }
+            int trackCount = audio.playlist.size();
+            // Cancellation is checked on every item, so a cancel stops the scan part way,
+            // leaving the changes already made in place.
+            for (int i = 0; i < trackCount && !isCancelled(); i++) {
+                AudioItem track = audio.playlist.getItem(i);
+                if (track == null) continue;
+                String trackUrl = track.getPath();
+                boolean isCurrentTrack = hasActiveTrack && track.isSameAs(currentTrack);
+                if (audio.cacheService.contains(trackUrl)) {
+                    CacheItem cacheItem = audio.cacheService.getItem(trackUrl);
+                    if (clearStaleKeptFlag(cacheItem, trackUrl, netWifi))
+                        needsRefresh = true;
+                    // Queued downloads and stale play states are handled only with a bound
+                    // player service.
+                    if (hasActiveTrack) {
                         CacheStatus s = cacheItem.getState();
                         // Starting a download here does not set needsRefresh, so it alone triggers
                         // no redraw.
@@ -63,48 +64,49 @@
                         } else if (s == CacheStatus.PLAYING || s == CacheStatus.STREAMING) {
                             // PLAYING or STREAMING survives only on the service's current track;
                             // any other entry showing it is reset to STOPPED.
-                            boolean prefabShowStop = isInQueue && isCurrentTrack;
-                            if (!prefabShowStop) {
+                            if (!(isInQueue && isCurrentTrack)) {
                                 audio.cacheService.setState(trackUrl, CacheStatus.STOPPED);
                                 needsRefresh = true;
                             }
                         }
                     }
-                    // The current track takes PLAYING or STREAMING while the service plays, or
-                    // PAUSED when paused; in any other state it is left as is.
-                    if (isInQueue && isCurrentTrack) {
-                        if (audio.audioService.isPlaying()) {
-                            if (!audio.audioService.isStreaming()) {
-                                audio.cacheService.setState(trackUrl, CacheStatus.PLAYING);
-                                needsRefresh = true;
-                            } else {
-                                audio.cacheService.setState(trackUrl, CacheStatus.STREAMING);
-                                needsRefresh = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setState(trackUrl, CacheStatus.PAUSED);
-                            needsRefresh = true;
-                        }
-                    }
                 }
-            } else {
-                int trackCount = audio.playlist.size();
-                for (int i = 0; i < trackCount && !isCancelled(); i++) {
-                    AudioItem track = audio.playlist.getItem(i);
-                    if (track == null) continue;
-                    String trackUrl = track.getPath();
-                    if (audio.cacheService.contains(trackUrl)) {
-                        CacheItem cacheItem = audio.cacheService.getItem(trackUrl);
-                        boolean cPersist = cacheItem.isKept();
-                        if (cPersist && !(netWifi && Audio154719.isKeptInCache(audio, trackUrl))) {
-                            audio.cacheService.setKept(trackUrl, false);
-                            needsRefresh = true;
-                        }
-                    }
-                }
+                // Only the service's current track in this same list is brought in line with the
+                // player; isInQueue is never true without a bound service.
+                if (isInQueue && isCurrentTrack && syncCurrentTrackState(trackUrl))
+                    needsRefresh = true;
             }
         }
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * A kept entry stays kept only on Wi-Fi and when isKeptInCache agrees; for example, a kept
+     * entry seen on mobile data is un-kept. Returns whether the kept flag was cleared.
+     */
+    private boolean clearStaleKeptFlag(CacheItem cacheItem, String trackUrl, boolean netWifi) {
+        if (cacheItem.isKept() && !(netWifi && Audio154719.isKeptInCache(audio, trackUrl))) {
+            audio.cacheService.setKept(trackUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current track takes PLAYING or STREAMING while the service plays, or PAUSED when
+     * paused; in any other state it is left as is. Returns whether a state was set.
+     */
+    private boolean syncCurrentTrackState(String trackUrl) {
+        if (audio.audioService.isPlaying()) {
+            audio.cacheService.setState(trackUrl,
+                    audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+            return true;
+        }
+        if (audio.audioService.isPaused()) {
+            audio.cacheService.setState(trackUrl, CacheStatus.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     /**
